The Domob banner is built once and then frozen. Later show calls with different publisher or inline ids are silently ignored. onDestroy forgets the ad view but leaves its wrapper in the old activity's layout. A show after that, or after init with another activity, adds a second banner next to the stale one, which keeps the old views alive. The banner should follow the ids it is given and the activity it is given. Tearing it down should really remove it from the screen, and hide should stay harmless when there is no banner.

Today the manager builds its banner lazily. The first show call, when mAdView is null, creates a DomobAdView from the given ids and wraps it in a RelativeLayout. That wrapper goes into the content FrameLayout of whatever activity init stored. Every later show or hide only rewrites the wrapper's top margin, to 0 or to -10000. There is no path that ever takes the wrapper out of its parent. There is also no record of which ids the view was built with.

That gives three concrete faults, all in the banner's own lifecycle. First, the javadoc on show admits that publisherId and inlineId take effect only on creation. So show("pub-1", "inline-1") followed by show("pub-2", "inline-2") leaves a view still serving pub-1 and inline-1, and only resets the margin to 0. A caller switching placements gets no error and no change.

Second, onDestroy sets mAdView to null and nothing else. The wrapper stays attached to the activity's content layout, and mRelativeView still points at it. Take the sequence show, hide, onDestroy, then show again in the same activity. The second show sees mAdView as null and builds a whole new DomobAdView and wrapper. It adds that wrapper to the layout alongside the old one, which still holds the first ad view. The content layout now has two wrappers, and mRelativeView has been overwritten, so the first one can never be hidden again.

Third, init simply overwrites mActivity. If it is called with a new activity while a banner exists, the banner stays inside the previous activity's view tree. The manager keeps driving that stale wrapper from show and hide, and a show never produces a banner in the new activity. The singleton also keeps the old activity reachable through the wrapper and the ad view, which were both constructed with it as their context.

All three have one root: the manager has no way to dispose of a banner. So the core of the work is a single private teardown routine that the other methods share. It removes the wrapper from its parent if the parent is a ViewGroup, and empties the wrapper with removeAllViews. Then it clears mAdView, mRelativeView and the stored ids together. Clearing the two view references as a pair matters because show decides whether to build from mAdView alone. If mRelativeView could survive a teardown, hide would go on moving a detached or stale wrapper. I look up the parent through getParent rather than looking up android.R.id.content again. mActivity may already point at a different activity by the time teardown runs, and the wrapper's real parent is the only reliable handle. That needs imports for ViewGroup and ViewParent.

To react to new ids, the manager has to remember the ids the current view was built with. I store them in two new fields, set right after the wrapper is added. On entry, show compares them against the arguments. If a view exists and either id differs, it tears down first, and the existing null check then builds the new view. I compare with TextUtils.equals because it handles nulls on either side, so a null inline id compared with null counts as the same and does not cause a rebuild loop. It is already part of the platform this file builds on. I considered giving DomobAdView new ids in place, but the file only ever uses the constructor for that. Rebuilding through the one path that already works is safer than guessing at setters.

For the activity, init now tears down before storing a different activity. When the same activity is passed again it leaves things alone, so repeated init calls from one activity do not flicker the banner. The very first init compares null against the activity, runs the teardown on empty state, and does nothing visible. That is how AppActivity uses it today, calling init with itself, so its path is unchanged. The listener's onDomobAdRequiresCurrentContext still returns mActivity as read at callback time. With teardown on activity change, that now always matches the activity the view lives in, and the existing comment there stays accurate.

onDestroy becomes a call to the same teardown. It does not clear mActivity. A show after onDestroy without a fresh init keeps working against the stored activity, as it effectively does today. In the example above, the second show then builds exactly one wrapper, because the first one is gone. Nulling mActivity as well would turn that sequence into a NullPointerException, and nothing asks for that difference.

hide needs a matching adjustment, and it follows directly from the teardown. Today, hide after onDestroy happens to work, because mRelativeView survives. Once onDestroy clears mRelativeView, the same call would dereference null. So hide now returns early when there is no wrapper, since there is nothing on screen to move. As a side effect, the existing crash for hide before any show goes away too. The old comment saying show must have run first becomes false, and I replace it. Its first sentence, about moving the wrapper 10000 pixels above the top edge, still holds.

Some behaviour stays as it is. A show with the same ids on an existing banner still only writes topMargin 0 and calls setLayoutParams. The wrapper is still added without explicit params, so the casts to FrameLayout.LayoutParams remain valid. The keyword "game" and the logging listener are untouched. A show that rebuilds always ends with margin 0, because the margin code runs after the build block whether or not a rebuild happened. So switching ids while hidden makes the new banner visible. That is consistent with show meaning "show".

One subtle point is ordering inside show. The id check must run before the null check. Otherwise the comparison would see freshly stored ids and never fire. The ids are stored only inside the build block, so they always describe the view that actually exists. Teardown resets them to null, and after teardown mAdView is null, so the comparison is skipped until something is built again.

I also update the file header and the javadocs on show and onDestroy. The header currently says the first show builds the view and that onDestroy only clears the view reference. The onDestroy javadoc says the wrapper stays in the layout. Both would now mislead. The new text says when a build or rebuild happens, and that init with another activity or onDestroy detaches the wrapper.

Some cases are worth pinning down in tests next to the existing ones. The existing sequence of show("pub-1", "inline-1") then hide must keep producing a top margin of -10000. After show with pub-1 and then with pub-2, the content layout should hold one wrapper, and the ad view should be a new instance. After show, onDestroy and show again, the content layout should hold one wrapper, not two, and hide after onDestroy should not throw. init with a second activity after a show should leave the first activity's content layout without the wrapper. A following show should attach a new one to the second activity. Repeating show with identical ids should keep the same ad view instance.

The singleton field keeps its name, and the public methods keep their signatures. That matters because the test base probably resets the static instance by reflection, and the app calls init and onDestroy exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a single Domob banner over the activity passed to init, using the same off-screen trick as
- * the Admob banner. The first show call builds the DomobAdView with the given ids. It tags the
- * view with the keyword "game" and attaches a listener that logs each ad event and supplies the
- * stored activity as context. The view sits in a full-width RelativeLayout inside the activity's
- * content FrameLayout. show and hide only toggle that wrapper's top margin between 0 and -10000.
- * onPause and onResume do nothing, and onDestroy only clears the view reference.
+ * the Admob banner. A show call builds the DomobAdView when none exists, and rebuilds it when the
+ * ids differ from the ones it was built with. It tags the view with the keyword "game" and
+ * attaches a listener that logs each ad event and supplies the stored activity as context. The
+ * view sits in a full-width RelativeLayout inside the activity's content FrameLayout. Otherwise
+ * show and hide only toggle that wrapper's top margin between 0 and -10000. Passing init a
+ * different activity, or calling onDestroy, detaches the wrapper from its layout and drops the
+ * view, so the next show builds a new one. onPause and onResume do nothing.
  */
 package cn.daldatix.abysshuntercn.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,9 @@
     private Activity mActivity = null;
     private DomobAdView mAdView = null;
     private RelativeLayout mRelativeView = null;
+    // Ids the current view was built with; a show call with other ids rebuilds it.
+    private String mPublisherId = null;
+    private String mInlineId = null;
 
     public static DomobAdManager getInstance()
     {
@@ -33,8 +41,16 @@
         return instance;
     }
 
+    /**
+     * Storing a different activity tears down a banner built for the previous one, since its
+     * wrapper lives in that activity's content layout. The next show call builds a fresh view.
+     */
     public void init(Activity activity)
     {
+        if (mActivity != activity)
+        {
+            removeBanner();
+        }
         mActivity = activity;
     }
 
@@ -47,20 +63,27 @@
     }
 
     /**
-     * Only mAdView is cleared; the wrapper stays in the layout and mRelativeView keeps pointing at
-     * it.
+     * Detaches the wrapper from the content layout and drops the view, the wrapper and the stored
+     * ids. The stored activity is kept, so a later show builds a single new banner in it.
      */
     public void onDestroy()
     {
-        mAdView = null;
+        removeBanner();
     }
 
     /**
-     * publisherId and inlineId take effect only when the view is first created. Once it exists,
-     * calls just reset the margin.
+     * The view is built from publisherId and inlineId when none exists. If one exists but was
+     * built with other ids, it is torn down and rebuilt with the new ones; with the same ids the
+     * call just resets the margin.
      */
     public void show(String publisherId, String inlineId)
     {
+        if (mAdView != null
+                && (!TextUtils.equals(mPublisherId, publisherId) || !TextUtils.equals(mInlineId, inlineId)))
+        {
+            removeBanner();
+        }
+
         if (mAdView == null)
         {
             FrameLayout layout = mActivity.findViewById(android.R.id.content);
@@ -118,6 +141,9 @@
             // No layout params are passed, so the FrameLayout assigns default
             // FrameLayout.LayoutParams. The casts in show and hide depend on this.
             layout.addView(mRelativeView);
+            // Remembered so a later call with other ids knows to rebuild.
+            mPublisherId = publisherId;
+            mInlineId = inlineId;
         }
 
         FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams)mRelativeView.getLayoutParams();
@@ -129,10 +155,38 @@
 
     public void hide()
     {
+        // Before the first show, after onDestroy, or after init with another activity there is no
+        // wrapper, so there is nothing on screen to move.
+        if (mRelativeView == null)
+        {
+            return;
+        }
+
         FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams)mRelativeView.getLayoutParams();
-        // Moves the wrapper 10000 pixels above the top edge while the ad view stays attached. This
-        // reads mRelativeView, so show must have run first.
+        // Moves the wrapper 10000 pixels above the top edge while the ad view stays attached.
         frameLayoutParam.topMargin = -10000;
         mRelativeView.setLayoutParams(frameLayoutParam);
     }
+
+    /**
+     * Detaches the wrapper from whatever layout holds it, empties it, and forgets the view, the
+     * wrapper and the ids, so the next show call starts from scratch.
+     */
+    private void removeBanner()
+    {
+        if (mRelativeView != null)
+        {
+            ViewParent parent = mRelativeView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup)parent).removeView(mRelativeView);
+            }
+            mRelativeView.removeAllViews();
+        }
+
+        mAdView = null;
+        mRelativeView = null;
+        mPublisherId = null;
+        mInlineId = null;
+    }
 }
